Reading the WS-Security user name from a SOAP header gives up too early. Only the first Security block and the first UsernameToken inside it are examined. A request whose first Security block carries only a timestamp, or whose first token has an empty Username, therefore comes back with an empty user name even though a valid one follows. A pretty-printed header also returns the name with its surrounding whitespace. The lookup should search every Security block and every UsernameToken in document order and return the first non-blank Username, trimmed. It should still return "" when there is none.

Today getUserNameFromHeader walks the header by hand with three nested while loops that share one Node variable n and one NodeList nl. Each loop starts at the first child and steps with getNextSibling. Nodes without a local name are passed over, and local names are compared with equalsIgnoreCase. The first element named Security is entered. Inside it, the first UsernameToken is entered, and inside that the first Username has its getTextContent taken as the result. Everything runs inside a try that swallows any Exception and leaves the result at "".

The weakness sits in the unconditional break statements after each inner block. The comments in the method say so: "Stops after the first UsernameToken, even when it holds no Username" and "Only the first Security element is searched; the walk ends here even if nothing was found." A SOAP message can carry more than one wsse:Security header, for example one per actor, or one holding only a Timestamp or signature ahead of the one with the token. A Security block can also hold more than one UsernameToken. In all of these cases the present code returns "" even though a usable name is a few siblings further on.

Two examples show the gap. Take a header with a Security holding only a Timestamp, then a second Security holding UsernameToken > Username "jdoe". Under the present lines the outer loop enters the first Security, finds no UsernameToken, hits the break and returns "". Under the new lines the second Security is searched too and the method returns "jdoe". Now take a single Security > UsernameToken > Username whose text is a newline, some spaces, jdoe, a newline and more spaces, as a pretty-printing client may send. Today that whole string comes back, whitespace included. After the change it comes back as "jdoe".

Blank Usernames are a second, smaller gap. If the first Username's text is empty or only whitespace, today's inner loop breaks on it and returns that blank text. A caller that treats the result as an identity then logs or audits nothing useful, although a later token may name the user properly. The wanted rule is the first Username whose text is not blank, so a blank one should be skipped.

I could keep the nested while loops and only remove the break statements. But the loops reuse n and nl across levels: after descending, the outer loop's position is lost, so simply continuing would resume from the wrong node. Saving and restoring positions in three hand-written loops would make the method harder to read than it already is. Instead I factor out the one operation each level performs: list the direct children of a node whose local name matches a name, ignoring case and namespace, in document order. That becomes a private helper, getChildElements, returning a List of Node. A second private helper, getUserNameFromSecurity, iterates the UsernameTokens of one Security block and the Usernames of each token, and returns the first non-blank text trimmed, or null. The public method then just iterates the Security children of the header and stops at the first block that yields a name.

The helper indexes the NodeList from 0 to getLength instead of chasing getNextSibling. For children of one node the two orders are the same, so document order is kept. The matching rule stays exactly as before: getLocalName must be non-null and equal the wanted name under equalsIgnoreCase. Text nodes and comments are still skipped, and a prefixed element like wsse:Security still matches on its local part. I keep the three local names in private constants next to the logger so the descent reads as Security, UsernameToken, Username rather than as bare literals repeated in calls.

For the blank check and the trimming I use StringUtils.isNotBlank, which the file already calls from commons-lang, and String.trim. isNotBlank treats null as blank, so a Username whose getTextContent returns null is skipped rather than causing a problem. Trimming is only applied after the blank check, so the result is never an empty string produced by trimming. The only way to get "" is the initial value of userId.

The public signature, the name and the "" fallback stay as they are. The try/catch around the walk also stays, so a null header still produces "": getChildElements calls getChildNodes on it, the resulting NullPointerException is caught, and userId is still "". The same applies to any DOM implementation that throws while traversing. A header whose first Security block leads straight to Username "jdoe" still returns "jdoe", so the existing expectation that a plain Security > UsernameToken > Username header yields "jdoe" holds.

Callers will notice three differences, and all of them are the point of the task. Later Security blocks and later UsernameTokens are now searched. Blank Usernames are skipped instead of returned. The returned name is trimmed. Nothing else about the method changes: the match is still by local name ignoring case and namespace, and the first qualifying name in document order still wins.

The method's comments have to be rewritten. The inline remarks about stopping after the first UsernameToken and the first Security element become false and go away with the loops. I replace them with a javadoc that states the new search order, the trimming, the blank skipping and the "" fallback, with the two-Security-blocks example. The class header comment says the class "pulls the WS-Security user name out of a SOAP header". I extend it to say that every Security block and UsernameToken is searched, so the summary keeps matching the behaviour.

The new helpers need java.util.ArrayList and java.util.List. I add both imports in alphabetical order beside Calendar and Date. Node and NodeList are already imported from org.w3c.dom, and StringUtils is already imported. I keep the helpers private so that no new public surface appears. I place them at the end of the class after isNull, so the public conversion helpers in the middle keep their order. Generics are written with the explicit type argument rather than the diamond, to match the older style of the file, which still uses StringBuffer.

Depth is fixed on purpose. The helper looks only at direct children, just as the old loops did, so a Username nested deeper than directly under UsernameToken is still not picked up. Tokens outside a Security element are ignored as before. I do not broaden to a recursive getElementsByTagNameNS search: that would match Username elements in unrelated header blocks and change which name is found in ways the task does not ask for.

A test should pin down several cases. One is the two-Security case above, with the first block holding only a Timestamp, yielding "jdoe". Another is a single Security with two UsernameTokens where the first Username is whitespace only and the second is "jdoe", which should give "jdoe". A whitespace-padded Username should come back trimmed. Whitespace text nodes between the elements should not disturb the result. A header with no Security at all should give "". A null header should still give "" rather than throw. Case and prefix should keep mattering only through the local name, so a lowercase security element in a namespace still matches.

Nothing outside this lookup is touched. getHttpServletRequest, getSearchCriteriaInputString, the date conversions and the numeric parsers keep their current lines, and their existing uses compile and behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web service layer. It fetches the current HTTP request from the Spring-WS
  * transport context, builds a comma-separated string from search criteria, and pulls the
- * WS-Security user name out of a SOAP header. It also converts between strings, Dates and
+ * WS-Security user name out of a SOAP header, searching every Security block and every
+ * UsernameToken it holds. It also converts between strings, Dates and
  * XMLGregorianCalendar, and parses numbers leniently, returning null on failure. The methods share
  * no state besides the logger.
  */
@@ -11,8 +12,10 @@
 
 import gov.va.schema.personservice.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.datatype.DatatypeFactory;
@@ -30,6 +33,11 @@
 
 public class ServiceUtil {
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
+
+	// Local names of the WS-Security elements that lead to the user name
+	private static final String SECURITY_ELEMENT = "Security";
+	private static final String USERNAME_TOKEN_ELEMENT = "UsernameToken";
+	private static final String USERNAME_ELEMENT = "Username";
 
 	// Using Spring-WS framework to retrieve the request object
 	public static HttpServletRequest getHttpServletRequest() {
@@ -80,85 +88,25 @@
 	}
 
 
-	//Extract user name from request headers
+	/**
+	 * Extract user name from request headers. Every Security element of the header is searched in
+	 * document order, every UsernameToken inside it and every Username inside that; the first
+	 * Username whose text is not blank is returned, trimmed. Names match by local name, ignoring
+	 * case and namespace, so text nodes and comments are passed over. Example: a first Security
+	 * holding only a Timestamp and a second one with UsernameToken > Username " u " yields "u".
+	 * Returns "" when no such Username is found or on any exception, for instance a null header.
+	 */
 	public static String getUserNameFromHeader(SOAPHeader header) {
 
-		Node n = null;
 		String userId = "";
 		try {
-			NodeList nl = header.getChildNodes();
-
-			if(nl.getLength()>0)
-			{
-				// Each level walks every child from the first; text nodes have no local name and
-				// are passed over. Names match by local name, ignoring case and namespace. Returns ""
-				// when no Username is found or on any exception.
-				n = nl.item(0);
-
-				while(n!=null)
-				{
-					// Descends into the first element whose local name is Security, then into
-					// UsernameToken, then reads Username. Example: Security > UsernameToken >
-					// Username "u" yields "u".
-					if(n.getLocalName()!=null && n.getLocalName().equalsIgnoreCase("Security"))
-					{
-						//security
-						nl = n.getChildNodes();
-
-						if(nl.getLength()>0)
-						{
-							n = nl.item(0);
-
-							while(n!=null)
-							{						
-								if(n.getLocalName()!=null && n.getLocalName().equalsIgnoreCase("UsernameToken"))
-								{
-									//username token
-									nl = n.getChildNodes();
-
-									if(nl.getLength()>0)
-									{
-										n = nl.item(0);
-
-										while(n!=null)
-										{						
-											if(n.getLocalName()!=null && n.getLocalName().equalsIgnoreCase("Username"))
-											{
-												//username
-												userId = n.getTextContent();
-												break;
-											}
-
-											if(n.getNextSibling()==null)
-												break;
-
-											n = n.getNextSibling();
-										}
-									}
-									// Stops after the first UsernameToken, even when it holds no
-									// Username.
-									break;
-								}
-
-								if(n.getNextSibling()==null)
-									break;
-
-								n = n.getNextSibling();
-							}
-
-						}
-						// Only the first Security element is searched; the walk ends here even if
-						// nothing was found.
-						break;
-					}
-
-					if(n.getNextSibling()==null)
-						break;
-
-					n = n.getNextSibling();
+			for (Node security : getChildElements(header, SECURITY_ELEMENT)) {
+				String found = getUserNameFromSecurity(security);
+				if (StringUtils.isNotBlank(found)) {
+					userId = found;
+					break;
 				}
 			}
-
 		} catch (Exception e) {
 			// a malformed header yields an empty user name
 		}
@@ -258,4 +206,36 @@
 		return false;
 		
 	}
+
+	/**
+	 * Returns the first non-blank Username below the UsernameToken elements of one Security
+	 * element, trimmed, or null when none of its tokens holds one.
+	 */
+	private static String getUserNameFromSecurity(Node security) {
+		for (Node token : getChildElements(security, USERNAME_TOKEN_ELEMENT)) {
+			for (Node username : getChildElements(token, USERNAME_ELEMENT)) {
+				String text = username.getTextContent();
+				if (StringUtils.isNotBlank(text)) {
+					return text.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the direct children of parent whose local name equals localName, ignoring case and
+	 * namespace, in document order. Nodes without a local name, such as text, are skipped.
+	 */
+	private static List<Node> getChildElements(Node parent, String localName) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getLocalName() != null && child.getLocalName().equalsIgnoreCase(localName)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
 }
